When the server sends a payload whose "value" object carries more than one of the keys this listener understands, only the first one in the fixed order is acted on and the rest are silently dropped. A payload with both the online-agent flag and the assigned agent, for example, never delivers the agent. Every recognised key in a payload should be dispatched, in the existing order, each posting the same status and object as it does today. An empty message batch should no longer stop later keys from being handled.

Today the dispatch on the "value" object is one if / else-if chain over "agents", "messages", "has_online_agent" and "agent". The header comment states the consequence plainly: a value holding several of these keys is handled only by the first matching branch. Nothing in the parsing forbids a combined payload. Each branch reads its own key from the same value object through ChatJsonParser. So a server that bundles, say, the online-agent flag with the agent record loses the agent silently. No error is raised and nothing is logged for it.

The fix I want is that every recognised key is handled. I keep the existing order so results arrive as agents, then messages, then the online flag, then the agent. Each branch keeps exactly the status codes and objects it posts now. The chain becomes four independent if statements. I considered a loop over the keys of value instead. That would make the order depend on the JSON object's key order, and each branch needs different parsing anyway, so independent ifs in fixed order are the smallest faithful change.

Two details of the current code get in the way. The first is the single StatusResult declared before the chain and shared by everything. It was harmless when only one branch could run. Once several branches post in one call, a subscriber that holds on to the agents result would see it turned into a 300 or 800 by a later branch. So each branch gets its own StatusResult declared at its start. Within the messages branch I keep one result for the whole batch, as now, and move the existing comment about reuse there, narrowed to say it covers the batch. Giving each record its own result is a separate question that I leave alone.

The second detail is the early return on an empty batch. Today "messages" with no records returns from call. Under the new flow that would skip any keys after it. I drop that return. A zero-length batch simply runs the for loop zero times and posts nothing, which is what the old comment promised for the batch itself. The null-agent return in the last branch can stay, because nothing follows it inside the try.

One side effect a caller might notice is the raw-payload log at the end of call. It sits after the try, so a return inside the try skips it. Today an empty batch therefore produces no "KF5" log of the payload. After the change it does, because handling falls through to the end. A null agent still returns early and still skips the log. I am not touching that logging comment beyond what my change affects.

Exceptions behave as before at the level of the whole payload. The catch still swallows them, but now a failure in an earlier branch also prevents the later keys from being handled. I put that in the header comment so readers do not assume each key is isolated. Wrapping each branch in its own try would be a larger behavioural change than asked.

Two examples. Take a value with "has_online_agent" set to true and an "agent" object with id 5. Under the present lines, one post is made: status 800 with true. Under the new lines, two posts are made on service.eventBus: first 800 with true, then 900 with the parsed agent, each on its own StatusResult. Now take a value with an empty "messages" array and an "agent" whose id is 0. Today nothing is posted and the payload is not logged. After the change, status 2200 is posted with no object set, and the raw payload is logged.

A test should feed the listener a JSON argument carrying two or more keys and check that results arrive in the fixed order with the right statuses and objects. It should check that results from different branches are distinct instances, and that an empty messages array followed by another key still posts for that key. Single-key payloads should produce exactly today's posts, including the 1700 post through EventBus.getDefault() for system records and the 2200 post for non-positive agent ids.

@@ -3,9 +3,10 @@
  * "value" object and branches on which key that object holds. Agent lists, the online-agent flag
  * and single agents become status results on the service's event bus. Each record in a "messages"
  * array is saved to the chat database and posted with a status chosen by its type. The keys are
- * checked in a fixed order, so a value holding several of them is handled only by the first
- * matching branch, and any exception thrown while parsing or dispatching is caught, ending
- * handling of that payload.
+ * checked in a fixed order and every key the value holds is handled by its own branch, each with
+ * its own status result, so a combined payload posts a result for each key. Any exception thrown
+ * while parsing or dispatching is caught, ending handling of that payload, so keys after the
+ * failing one are skipped.
  */
 package com.zaldarix.service;
 
@@ -50,22 +51,23 @@
                 if (value == null) {
                     return;
                 }
-                // A single StatusResult is reused for the whole payload, so in a batch every post
-                // hands subscribers the same object, whose status and payload the next record
-                // overwrites.
-                final StatusResult message = new StatusResult();
+                // Every key the value carries is handled in turn, in the order below, and each
+                // branch posts its own StatusResult so results of different keys never share one.
                 if (value.has("agents")) {
+                    final StatusResult message = new StatusResult();
                     final List<AgentInfo> agents = ChatJsonParser.parseAgents(value);
                     message.setStatus(200);
                     message.setObject(agents);
                     service.eventBus.post(message);
-                } else if (value.has("messages")) {
+                }
+                if (value.has("messages")) {
+                    // A single StatusResult is reused for the whole batch, so every post hands
+                    // subscribers the same object, whose status and payload the next record
+                    // overwrites.
+                    final StatusResult message = new StatusResult();
                     List<ChatMessageRecord> chatMessages = ChatJsonParser.parseMessages(value);
                     int messageSize = chatMessages.size();
-                    // An empty batch returns without posting anything.
-                    if (messageSize < 1) {
-                        return;
-                    }
+                    // An empty batch posts nothing but still lets the keys after it be handled.
                     for (int i = 0; i < messageSize; i++) {
                         ChatMessageRecord chatMessage = chatMessages.get(i);
                         // Plain chat records are stored and posted as status 300, carrying the
@@ -109,13 +111,17 @@
                             ChatDatabase.saveMessage(service.getApplicationContext(), chatMessage);
                         }
                     }
-                } else if (value.has("has_online_agent")) {
+                }
+                if (value.has("has_online_agent")) {
+                    final StatusResult message = new StatusResult();
                     message.setStatus(800);
                     // Status 800 carries the unboxed has_online_agent boolean.
                     message.setObject(ChatJsonParser.optBoolean(value,
                             "has_online_agent").booleanValue());
                     service.eventBus.post(message);
-                } else if (value.has("agent")) {
+                }
+                if (value.has("agent")) {
+                    final StatusResult message = new StatusResult();
                     final AgentInfo agent = ChatJsonParser
                             .parseAgent(ChatJsonParser.optObject(value,
                                     "agent"));
